Setup of the feature-flag client fails silently in two common situations. If no API key is found in either the argument or the manifest, nothing is set up and no message appears. Any later setup call, even one that passes a key, is dropped without a word. Developers need a clear log message in both cases so a misconfigured integration can be spotted from logcat.

The static three-argument setup returns at once when instance is already set. The static setup assigns instance even when the constructor bails out early because settings.getRoxKey() is null. So two separate mistakes look the same from outside: the flags never update, and nothing explains why. A developer who forgot the manifest metadata gets no hint. Neither does a developer who calls setup a second time with a key, hoping to fix the first call. That second call is swallowed because the first one already stored an instance with no key.

I want one message at each point where setup gives up. In the constructor, the early return after the null key check gets an error-level message. The message says that no key came from the setup arguments or the manifest metadata, and that rollout is not set up. In the static guard, a repeated call gets a warning-level message that depends on the state of the existing instance. If instance.settings.getRoxKey() is null, the warning says the earlier setup had no key. If the caller now passes a roxKey, the warning also says that key is ignored. Otherwise it is a plain note that setup was already called. Settings are always assigned before the early return, so instance.settings is never null here and the check is safe. I never print the key itself, only whether one was supplied.

I use android.util.Log with a class-level TAG constant because the class has no logger of its own and the platform logger needs no new dependency. I considered tying the messages to the options' verbose level. The file never reads that level, though, and when options are missing, setup forces them to silent defaults. A missing key is a configuration error the developer must see whatever verbosity they picked, so these messages go out unconditionally. I change no control flow: the same returns happen in the same places, and instance is still assigned as before. The comment on instance says later calls do nothing. It needs updating to say they now log a warning but still have no other effect.

Two examples show the difference. First, a manifest without the key and setup(app, null, null): today the constructor returns quietly and the client stays null. With the change, the same happens, but an error reading "No rox key found in setup arguments or application manifest metadata; rollout is not set up" is logged. Second, a follow-up setup(app, "abc", options) after that failed call: today it returns silently. With the change, it logs a warning that setup was already called without a rox key and that the passed key is ignored. Then it returns exactly as before.

A test should check three things. A missing key still leaves instance non-null with a null client. A second call with a key still leaves the original instance untouched. Neither path throws. Logcat output can be checked with a Robolectric-style shadow log, if the project's tests probably use one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import io.rollout.android.client.ApplicationLifecycleHandler;
 import io.rollout.android.client.RoxOptions;
@@ -37,9 +38,11 @@
 
     /**
      * Assigned by the first setup call even when the constructor returns early for a missing key,
-     * so later setup calls, including ones that pass a key, do nothing.
+     * so later setup calls, including ones that pass a key, only log a warning and do nothing else.
      */
     private static Rox instance;
+
+    private static final String TAG = "Rox";
 
     private Client client;
     private AndroidSettings settings;
@@ -71,6 +74,15 @@
      */
     public static void setup(Application application, String roxKey, RoxOptions options) {
         if (instance != null) {
+            if (instance.settings.getRoxKey() == null) {
+                if (roxKey != null) {
+                    Log.w(TAG, "setup was already called without a rox key; the rox key passed to this call is ignored");
+                } else {
+                    Log.w(TAG, "setup was already called without a rox key; this call is ignored");
+                }
+            } else {
+                Log.w(TAG, "setup was already called; this call is ignored");
+            }
             return;
         }
         // A missing options object is replaced by defaults with silent verbosity, so the
@@ -99,6 +111,7 @@
         // With no key from either the argument or the manifest, setup stops here: Core is not set
         // up, client stays null, and no lifecycle callbacks are registered.
         if (this.settings.getRoxKey() == null) {
+            Log.e(TAG, "No rox key found in setup arguments or application manifest metadata; rollout is not set up");
             return;
         }
 
